The article returned with the detail response does not say whether it has a video, although articles in lists do and the detail response carries the video itself. An article with a video should be marked as such in its own details too.

The gap exists because the detail article is read separately from list articles, and the paged list calls likewise repeat the same request building. Each shared rule should be stated once, so that the variants cannot drift apart again. Requests, query parameters, their order and all other returned values must stay as they are.

The visible fault is in getArticleDetail. It constructs currentArticle field by field and never passes video to Article, whereas deserializeArticle passes json["is_video"].int != 0. Because the argument can be omitted, Article must declare a default for it, and that default is probably false. An article whose detail response contains a video object therefore reports the same flag as an article without one.

The cause is duplication. The detail branch and deserializeArticle both read id, title, url, created, updated, description2 and breaking_news with the same expressions, only with a different receiver name. When two copies of one mapping exist, a field can be present in one and absent from the other without the compiler noticing, and that is what happens with video. Passing the missing argument in the detail branch would fix the symptom but leave the two copies in place.

I therefore want one function that reads the common fields and takes the differing parts as parameters. There are two such parts. The image is flat in list items, where json["image"] is the URL itself, and nested in the detail response, where it["image"] is an object with url, width, height, description and source. The video flag comes from is_video in list items. The function, deserializeArticleFields, takes imageDescription and video without defaults, so any further caller has to decide on both.

For the detail flag I have to choose a source. Reading is_video there would be risky, because nothing in the present detail code shows that the response has that key, and int probably fails on a missing value. The code does already read it["video"].orNull to decide whether ArticleDetails gets a video. Using it["video"].orNull != null for the flag makes the article agree with the details object that contains it, and it relies on no new key.

Take a detail response with id "15" and a video object. Under the present lines currentArticle has id 15 and the default video value, while details.video is filled. Under the new lines currentArticle.video is true. If the same response has no video object, orNull gives null, the flag is false and details.video is still null. The flag is then set explicitly, which matches today's value as long as the default in Article is false. That default is worth checking.

The nested image shape also appears twice in the detail branch, once for the main image and once for each element of images. Both copies read url, width and height as nullable values and turn a missing description or source into an empty string. I move this into deserializeImage, and the two places call it. The flat image in deserializeArticle stays separate, because it takes its description from the article's own description key and sets no width or height. Forcing it into the same function would need conditions that hide the difference.

The paged requests show the same pattern of repetition. getArticles, getArticlesByCategoryId, getArticlesByCategoryIds and getArticlesByTagId all use apps/mobile/articles.php, all send page and per_page, and all map the root array with deserializeArticle. The two category functions also repeat the check that omits sort for a null or empty sortFilter. The only real differences between the four are which filter they send and whether they accept a sort, so getArticlePage takes the filter as a map and an optional sortFilter, and handles the rest.

The order of the query parameters deserves care, since a server or an HTTP cache may depend on the exact query. Today category_id or tag comes first, then page, then per_page, and sort comes last when it is present. getArticlePage copies the filter with toMutableMap, which keeps insertion order, and then puts page, per_page and possibly sort after it. For getArticles the filter is empty, so the query starts with page as it does now.

As an example, getArticlesByCategoryId with id 7, pageNo 2, perPage 20 and an empty sortFilter gives category_id=7, page=2, per_page=20 and no sort under the present lines. The new lines start from a map holding category_id to "7", add page "2" and per_page "20", and skip sort because takeUnless turns the empty string into null. With a non-empty sortFilter, both versions append sort as the fourth entry with the value unchanged.

An empty ids list in getArticlesByCategoryIds is a special case that I keep on purpose. TextUtils.join returns an empty string for it, so the request carries an empty category_id. I do not move that join into the helper or drop empty filter values there, because the server's answer to an empty category_id may differ from its answer to a request without one. The helper sends whatever filter it is given.

I leave getTopNewsArticles alone. It passes only a path to apiClient.get and has no paging, so it has nothing in common with the paged calls beyond the array mapping. Routing it through a general helper would mean passing an explicit empty map in place of the client's own default, for very little gain.

The public signatures keep their names, parameter order and types. ArticleService calls these functions with named arguments such as pageNo, perPage and sortFilter, so the parameter names matter as much as the types, and they all stay. Turning the category functions into expression bodies does not affect callers, because the return type is still declared. The helpers are private, and deserializeArticle keeps its single FluidJson parameter, so the existing references to it in map calls still resolve without an overload.

One small difference remains for malformed input. In a list item, is_video is now read as an argument before id and the timestamps are. An item that is broken in several of these fields may therefore fail on a different field first. It still fails, and an item with a single bad field fails on that same field, so I accept this rather than passing lambdas to keep the reading order. The comments also need to follow the code: the opening description says that the detail shape is parsed inline, and the note above deserializeArticle covers fields that now belong to the shared function.

A test should pin the flag first: a detail response with a video object gives currentArticle.video as true, and one without it gives false. It should also check a list item with is_video 1 and another with 0, plus a nested image with no description or source, which must give empty strings. For the requests, a fake client that records the parameter map can compare keys, values and order for each of the four paged functions. Useful cases are null, empty and non-empty sort values, and an empty ids list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's mobile article endpoints as suspend functions. Each one builds a path and a
  * string-to-string query map, passes them to apiClient.get, and turns the parsed JSON given to its
- * lambda into model objects. Article lists share deserializeArticle, while getArticleDetail parses
- * a richer nested shape inline, including neighbouring and related items. All timestamps are
+ * lambda into model objects. Paged article lists do so through getArticlePage. List items and the
+ * detail article share deserializeArticleFields, and getArticleDetail also reads a richer nested
+ * shape, including neighbouring and related items. All timestamps are
  * parsed with the shared dateTimeFormatter. The injected client is the only state, so the calls
  * can be made in any order.
  */
@@ -36,11 +37,7 @@
 
     // Page values are sent without any range check, so the server decides which values are valid.
     suspend fun getArticles(pageNo: Int, perPage: Int): List<Article> =
-            apiClient.get(path = "apps/mobile/articles.php",
-                    parameters = mapOf("page" to "$pageNo", "per_page" to "$perPage")) {
-                // The response root must be a JSON array; each element maps to one Article.
-                it.array.map(::deserializeArticle)
-            }
+            getArticlePage(pageNo = pageNo, perPage = perPage)
 
     suspend fun getTopNewsArticles(): List<Article> =
             apiClient.get(path = "apps/mobile/topread.php") {
@@ -54,6 +51,22 @@
                 it.array.map(::deserializeArticle)
             }
 
+    // Requests one page of the article list. The filter entries come first in the query, followed by
+    // page, per_page and, unless sortFilter is null or empty, sort.
+    private suspend fun getArticlePage(pageNo: Int, perPage: Int, filter: Map<String, String> = emptyMap(), sortFilter: String? = null): List<Article> {
+        val parameters = filter.toMutableMap()
+        parameters["page"] = pageNo.toString()
+        parameters["per_page"] = perPage.toString()
+
+        sortFilter?.takeUnless { it.isEmpty() }
+                ?.let { parameters["sort"] = it }
+
+        return apiClient.get(path = "apps/mobile/articles.php", parameters = parameters) {
+            // The response root must be a JSON array; each element maps to one Article.
+            it.array.map(::deserializeArticle)
+        }
+    }
+
     // A null or empty categoryIds leaves out category_id entirely. Otherwise the ids are joined
     // with commas, so [3, 7] becomes "3,7".
     suspend fun getArticleDetail(id: Long, categoryIds: List<Long>?): ArticleDetails {
@@ -63,35 +76,15 @@
             parameters += "category_id" to ids
         }
         return apiClient.get(path = "apps/mobile/article.php", parameters = parameters) {
-            // Unlike deserializeArticle, the image here is a nested object that also carries width
-            // and height. A missing description or source becomes an empty string, and any nonzero
-            // breaking_news counts as true.
+            // Unlike in list items, the image here is a nested object that also carries width and
+            // height, and the article has a video exactly when the video object is present.
             ArticleDetails(
-                    currentArticle = Article(
-                            id = it["id"].string.toLong(),
-                            title = it["title"].string,
-                            description = it["description"].string,
-                            categoryId = it["category_id"].string.toLong(),
-                            link = it["url"].string,
-                            createdDate = LocalDateTime.parse(it["created"].string, dateTimeFormatter),
-                            updatedDate = LocalDateTime.parse(it["updated"].string, dateTimeFormatter),
-                            imageDescription = ImageDescription(
-                                    url = it["image"]["url"].stringOrNull,
-                                    width = it["image"]["width"].intOrNull,
-                                    height = it["image"]["height"].intOrNull,
-                                    description = it["image"]["description"].stringOrNull ?: "",
-                                    source = it["image"]["source"].stringOrNull ?: ""),
-                            breakingNews = it["breaking_news"].int != 0,
-                            bullets = it["description2"].array.map(FluidJson::string)),
+                    currentArticle = deserializeArticleFields(
+                            it,
+                            imageDescription = deserializeImage(it["image"]),
+                            video = it["video"].orNull != null),
                     content = it["content"].string,
-                    images = it["images"].array.map { json ->
-                        ImageDescription(
-                                url = json["url"].stringOrNull,
-                                width = json["width"].intOrNull,
-                                height = json["height"].intOrNull,
-                                description = json["description"].stringOrNull ?: "",
-                                source = json["source"].stringOrNull ?: "")
-                    },
+                    images = it["images"].array.map(::deserializeImage),
                     video = it["video"].orNull?.let {
                         // Only the exact source "ivm" maps to IVM; every other value, including
                         // unexpected ones, falls back to YOUTUBE. Because orNull guards the block,
@@ -113,31 +106,15 @@
     }
 
     // A null or empty sortFilter sends no sort parameter, leaving ordering to the server.
-    suspend fun getArticlesByCategoryId(id: Long, pageNo: Int, perPage: Int, sortFilter: String?): List<Article> {
-        val params = mutableMapOf("category_id" to id.toString(), "page" to pageNo.toString(), "per_page" to perPage.toString())
-
-        sortFilter?.takeUnless { it.isEmpty() }
-                ?.let { params["sort"] = it }
-
-        return apiClient.get(path = "apps/mobile/articles.php",
-                parameters = params) {
-            it.array.map(::deserializeArticle)
-        }
-    }
+    suspend fun getArticlesByCategoryId(id: Long, pageNo: Int, perPage: Int, sortFilter: String?): List<Article> =
+            getArticlePage(pageNo = pageNo, perPage = perPage,
+                    filter = mapOf("category_id" to id.toString()), sortFilter = sortFilter)
 
     // The ids are comma-joined like in getArticleDetail, but with no empty check, so an empty list
     // sends an empty category_id value.
-    suspend fun getArticlesByCategoryIds(ids: List<Long>, pageNo: Int, perPage: Int, sortFilter: String?): List<Article> {
-        val params = mutableMapOf("category_id" to TextUtils.join(",", ids), "page" to pageNo.toString(), "per_page" to perPage.toString())
-
-        sortFilter?.takeUnless { it.isEmpty() }
-                ?.let { params["sort"] = it }
-
-        return apiClient.get(path = "apps/mobile/articles.php",
-                parameters = params) {
-            it.array.map(::deserializeArticle)
-        }
-    }
+    suspend fun getArticlesByCategoryIds(ids: List<Long>, pageNo: Int, perPage: Int, sortFilter: String?): List<Article> =
+            getArticlePage(pageNo = pageNo, perPage = perPage,
+                    filter = mapOf("category_id" to TextUtils.join(",", ids)), sortFilter = sortFilter)
 
     // Expects a top-level schedule object whose three fields are all read as strings, including
     // the hour.
@@ -152,10 +129,7 @@
     // The tag is passed through unchanged as a string, not converted to a number like category
     // ids.
     suspend fun getArticlesByTagId(id: String, pageNo: Int, perPage: Int): List<Article> =
-            apiClient.get(path = "apps/mobile/articles.php",
-                    parameters = mapOf("tag" to id, "page" to "$pageNo", "per_page" to "$perPage")) {
-                it.array.map(::deserializeArticle)
-            }
+            getArticlePage(pageNo = pageNo, perPage = perPage, filter = mapOf("tag" to id))
 
     suspend fun getTopics(): List<Topic> =
             apiClient.get(path = "apps/mobile/homepage.php") {
@@ -163,11 +137,21 @@
                 it["topics"].array.map { Topic(name = it["title"].string, action = it["action"].string) }
             }
 
-    // Maps one list item to an Article. The id and category_id arrive as strings and are converted
-    // with toLong, which throws on non-numeric text. Image fields here come from flat top-level
-    // keys rather than a nested object. is_video and breaking_news become booleans by comparing
-    // with zero.
+    // Maps one list item to an Article. Image fields here come from flat top-level keys rather than
+    // a nested object, and any nonzero is_video counts as true.
     private fun deserializeArticle(json: FluidJson) =
+            deserializeArticleFields(
+                    json,
+                    imageDescription = ImageDescription(
+                            url = json["image"].stringOrNull,
+                            description = json["description"].stringOrNull ?: "",
+                            source = json["source"].stringOrNull ?: ""),
+                    video = json["is_video"].int != 0)
+
+    // Reads the fields that list items and the detail response have in common. The id and
+    // category_id arrive as strings and are converted with toLong, which throws on non-numeric
+    // text. Any nonzero breaking_news counts as true.
+    private fun deserializeArticleFields(json: FluidJson, imageDescription: ImageDescription, video: Boolean) =
             Article(
                     id = json["id"].string.toLong(),
                     title = json["title"].string,
@@ -176,13 +160,20 @@
                     link = json["url"].string,
                     createdDate = LocalDateTime.parse(json["created"].string, dateTimeFormatter),
                     updatedDate = LocalDateTime.parse(json["updated"].string, dateTimeFormatter),
-                    imageDescription = ImageDescription(
-                            url = json["image"].stringOrNull,
-                            description = json["description"].stringOrNull ?: "",
-                            source = json["source"].stringOrNull ?: ""),
-                    video = json["is_video"].int != 0,
+                    imageDescription = imageDescription,
+                    video = video,
                     bullets = json["description2"].array.map(FluidJson::string),
                     breakingNews = json["breaking_news"].int != 0)
+
+    // Maps a nested image object of the detail response. A missing description or source becomes an
+    // empty string.
+    private fun deserializeImage(json: FluidJson) =
+            ImageDescription(
+                    url = json["url"].stringOrNull,
+                    width = json["width"].intOrNull,
+                    height = json["height"].intOrNull,
+                    description = json["description"].stringOrNull ?: "",
+                    source = json["source"].stringOrNull ?: "")
 
     // Of the live endpoint's response, only the meta_title string is returned.
     suspend fun getLiveInfo(): String =
